A profile keeps several flags per method, but the hot methods section can only be written for every hot method at once. Someone who wants a smaller section, for example only the hot methods that also carry a certain other flag, has no way to ask for it.

Let callers of `hotMethodCount` and `writeHotMethods` optionally name further flags that a hot method must carry, all of them together. The count and the written section must agree for the same choice. Calls that name no flags must give exactly what they give today.

Today both hot method functions look at one bit only. `hotMethodCount` counts the entries of `methodFlags` whose bit 0 is set, and `writeHotMethods` walks `methods` and writes an entry whenever the same bit is set at the matching index. The remaining bits of each flag byte have no influence on either function. The data for a narrower selection is therefore already in the profile, but neither function accepts a criterion for it.

I want to add an optional `required` parameter to both functions, an `Int` mask that defaults to 0. A method qualifies when it is hot and also carries every bit of `required`. I choose "all of them" because the parameter narrows the selection, so each further bit should make it stricter. `bitmap` uses its flags differently: it takes a list and covers methods carrying any of them, because each flag gets its own bits there. In the hot methods section a flag has no position of its own, so a plain mask fits better than a list, and the KDoc has to state the "all" rule clearly.

A caller could get a similar result by constructing a second `DexProfile` with filtered `methods` and `methodFlags` and using the present functions on it. That means copying every other constructor argument as well, and anything else derived from that copy would lose the dropped methods too. The choice concerns only how the hot methods are counted and written, so it belongs on those two calls and the profile itself stays untouched.

The main risk is that the count and the section drift apart. A caller probably stores the count, or a size derived from it, ahead of the section, and a reader would then misinterpret what follows if the two disagreed. At present the bit test is spelled out twice, which is tolerable for a single fixed bit but fragile once a mask is involved. I therefore move the test into one private helper, `isHot`, which both functions call, and give bit 0 the name `HOT`. The agreement still relies on the caller passing the same `required` value to both functions, so the KDoc of `writeHotMethods` says that.

Delta encoding needs care but no new logic. `previous` is only updated when a method is actually written, so a hot method that is left out is treated just like a method that is not hot today. Its distance becomes part of the next written delta. The deltas remain non-negative because `methods` ascends, though they can become larger than before. Each one is still at most the index of the method being written, so a method index that fits in a u16 always gives a delta that fits.

Take `methods` of 3, 10, 14 and 20 with flags 1, 3, 2 and 7. Today the count is 3, and the section holds the deltas 3, 7 and 10, each followed by a 0 for the inline caches. With no `required` value the new code gives the same. With `required` set to 2, methods 10 and 20 remain, so the count is 2 and the deltas are 10 and 10. Method 14 carries the value 2 but is not hot, so it stays out. With `required` set to 6, only method 20 qualifies, which gives a count of 1 and a single delta of 20.

One edge case comes from the byte type. `toInt()` sign-extends, so a flag byte with its top bit set would appear to carry every bit above the eighth, and a `required` value of 256 would match it by accident. The helper masks the byte with 0xFF first, so a bit that no flag byte can hold matches nothing. Bit 0 is unaffected by this masking, so the default result does not change. Passing 1 as `required` is merely redundant.

The constructor keeps its parameters, so the places that build a `DexProfile` are unaffected, and existing Kotlin calls to both functions still compile thanks to the default. A test should pin down the default count and output for mixed flags, a single required flag, two required flags of which some methods carry only one, and a selection that matches nothing and so writes nothing. It should also check that the number of written entries equals the count for each mask, and that 256 does not match a flag byte with its top bit set.

@@ -10,7 +10,8 @@
  * @property classes The type indices of the profiled classes.
  * @property classDefs The class def indices of the profiled classes.
  * @property methods The method indices the profile describes, sorted ascending.
- * @property methodFlags The flags of each method in [methods], in the same order.
+ * @property methodFlags The flags of each method in [methods], in the same order. Bit 0 marks a hot
+ *   method, and the other bits can be used to narrow the hot methods down.
  */
 class DexProfile(
     val name: String,
@@ -24,22 +25,45 @@
 ) {
     val isEmpty get() = classes.isEmpty() && methods.isEmpty()
 
-    /** The number of hot methods, those with bit 0 of their flags set. */
-    fun hotMethodCount() = methodFlags.count { it.toInt() and 1 != 0 }
+    /**
+     * The number of hot methods, those with bit 0 of their flags set.
+     *
+     * @param required Flags a hot method must also carry, all of them, to be counted. None by
+     *   default.
+     */
+    fun hotMethodCount(required: Int = 0) = methodFlags.count { it.isHot(required) }
 
-    /** The hot methods as a methods list section, without flags. */
-    fun writeHotMethods(output: LittleEndianOutput) {
+    /**
+     * The hot methods as a methods list section, without flags.
+     *
+     * The section holds [hotMethodCount] methods, provided both are given the same flags.
+     *
+     * @param output The output to write the section to.
+     * @param required Flags a hot method must also carry, all of them, to be written. None by
+     *   default.
+     */
+    fun writeHotMethods(output: LittleEndianOutput, required: Int = 0) {
         // Deltas start from 0, so the first index is written as is. Since methods ascend, each
-        // delta is non-negative, and u16 rejects deltas above 65535.
+        // delta is non-negative, and u16 rejects deltas above 65535. A delta is relative to the
+        // last method written, so it spans any methods left out in between.
         var previous = 0
         methods.forEachIndexed { index, method ->
-            if (methodFlags[index].toInt() and 1 != 0) {
+            if (methodFlags[index].isHot(required)) {
                 output
                     .u16(method - previous) // The index, delta-encoded.
                     .u16(0)                 // The number of inline caches.
                 previous = method
             }
         }
+    }
+
+    /** Whether these method flags mark a hot method that also carries all of [required]. */
+    private fun Byte.isHot(required: Int): Boolean {
+        val wanted = HOT or required
+
+        // Without the mask, the sign of the byte would spill into the bits above it, and flags
+        // that don't fit a byte could match.
+        return toInt() and 0xFF and wanted == wanted
     }
 
     /**
@@ -69,5 +93,8 @@
     internal companion object {
         /** Marks an unknown value. */
         const val UNKNOWN = -1
+
+        /** The method flag that marks a hot method. */
+        private const val HOT = 1
     }
 }
